Reading the criteria id, error code or error message of a CriteriaOperationResp through its plain getter changes the object. An unset field silently becomes 0 or an empty string, so a later raw read with false can no longer tell "never set" from a real value, and the answer depends on who looked first. Plain reads of these three should keep returning the same defaults but leave the field unset. Explicitly asking for initialisation with true should still store the default, and getMetaInfo() must keep returning a list that callers can add to. The comments should describe this behaviour.

The class offers two ways to read each value. The plain getter never returns null, and the overload taking init, when called with false, returns the raw field. The header comment gives the reason for the second form: it lets callers tell an unset value from a real 0 or empty one. That promise matters most for the error code, where "no code was recorded" and "the code is 0" are different statements about an operation.

The plain getters break that promise. When errorCode is null, getErrorCode() assigns 0 to the field and then returns it. getCriteriaId() does the same with a new Long(0), and getErrorMessage() with an empty string. The present comments even admit it: reading a field also sets it, and a later getCriteriaId(false) returns 0, not null. That documents a trap but does not justify it. The raw read is only trustworthy if nobody has used the ordinary one before.

Take a fresh response on which no error code was set. Under the present lines getErrorCode(false) gives null, then getErrorCode() gives 0, then getErrorCode(false) gives 0. The same question gets two answers with nothing but a read in between. Under the new lines the sequence is null, 0, null. The error message behaves likewise: after one getErrorMessage() on an unset message, getErrorMessage(false) gives an empty string today and will give null.

With a value that really was set, nothing moves. If errorCode holds 5, the null check fails in every variant, and getErrorCode(), getErrorCode(true) and getErrorCode(false) all give 5 before and after. A stored 0 also stays 0 in all three, which is the point: after the change a 0 from the raw read means somebody put it there, either by setting it or by asking for initialisation.

The cause is that one method does two jobs, supplying a default and initialising the field. I separate them. The plain getter returns the default straight from its null branch and touches nothing. The storing moves into the overload, which assigns the default only when init is true and the field is still null. Its parameter is called init, so a caller passing true has asked for exactly that side effect in words.

I considered making getCriteriaId(true) and its two counterparts free of side effects as well, which would need fewer changes, since the overload could go on delegating to the plain getter. That would turn init into a misnomer and would take the stored default away from any caller who requested it on purpose. Keeping the store there confines the difference to the plain reads, where the surprise lies. One consequence is that the overload no longer goes through the plain getter, so a subclass overriding only the plain getter would not affect the true form. I think such a subclass is unlikely, but it is worth a search.

The opposite route, leaving the getters alone and tracking separately whether each field was really set, is worse. It would need extra state beside every field and would have to be kept in step with every assignment. Null already says "unset" perfectly well as long as reads do not overwrite it.

The metadata list has to stay different. getMetaInfo() creates an ArrayList when metaInfo is null and keeps it, and callers probably add directly to what it returns. If it handed out a fresh list without storing it, such additions would vanish without any error, which is a far worse fault than the one I am fixing. So its code stays as it is, getMetaInfo(true) still delegates to it, and both get a comment saying why this getter is the exception. After getMetaInfo() a raw read therefore still gives an empty list, not null.

Boxing deserves a moment. Today the first plain read of an unset id stores one Long object, so repeated reads return the same instance. If the new null branch said new Long(0), every read would produce a distinct object, and any code carelessly comparing boxed ids with == would start to see differences. Returning the literal 0L boxes through the shared cache for small values, so repeated reads keep giving one and the same object. I use the same literal in the init overload for consistency; the error code already relies on boxing a plain 0.

What a caller can notice is narrow: after a plain read of an unset id, code or message, the field remains null. Anything that looks at the raw fields afterwards, such as a copy, a subclass or a field-based serialiser, will then find null where it used to find a default. That is the honest state of the object, but it still has to be checked whether some code reads a value purely to fill it in. Such code should pass true instead. No signature changes and no default value changes.

The comments need as much care as the code, because several sentences become false. The header currently says the plain getters store their default, and the note on the id getter says a raw read afterwards returns 0. Both have to be rewritten, with the list named as the exception. I also describe the two forms at each of the three values, so that a reader who meets only one getter learns whether it stores anything.

A test should pin the sequence rather than single calls. For each of the three values on a new object: the raw read is null, the plain read gives the default, and the raw read is still null. A second case calls the overload with true and expects the raw read to return the default from then on. A third sets a non-default value and expects all forms to agree. For the list, adding an element through getMetaInfo() and finding it on the next getMetaInfo() guards the exception.

@@ -1,10 +1,15 @@
 /*
  * Carries the result of an operation on a criteria item: an id, an error code and an error
- * message, plus a free-form list of name/value metadata. Every field starts null. The no-argument
- * getters replace null with a default (0, empty string or empty list) and store it, so reading a
- * field also sets it. The boolean overloads called with false return the raw field, which lets
- * callers tell an unset value from a real 0 or empty one. Setters return this so calls can be
- * chained.
+ * message, plus a free-form list of name/value metadata. Every field starts null.
+ *
+ * The no-argument getters of the id, the error code and the error message answer null with a
+ * default (0 or the empty string) and leave the field as it is, so reading never marks a value as
+ * set. getMetaInfo() is the exception: it stores the empty list it returns, so that callers can
+ * add to that list.
+ *
+ * The boolean overloads called with false return the raw field, which lets callers tell an unset
+ * value from a real 0 or empty one. Called with true they store the default in an unset field
+ * before returning it. Setters return this so calls can be chained.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -51,20 +56,24 @@
 		}
 	}
 
+	/**
+	 * With init true an unset id is first set to 0L, and stays so for later reads. With init false
+	 * the raw field is returned, which is null as long as no id was set.
+	 */
 	public Long getCriteriaId(boolean init) {
-		if (init) {
-			return this.getCriteriaId();
+		if (init && criteriaId == null) {
+			criteriaId = 0L;
 		}
 		return this.criteriaId;
 	}
 
 	/**
-	 * On first read of an unset id this stores 0L. A later getCriteriaId(false) then returns 0,
-	 * not null.
+	 * Returns 0L for an unset id without storing it. A later getCriteriaId(false) still returns
+	 * null.
 	 */
 	public Long getCriteriaId() {
 		if (criteriaId == null) {
-			criteriaId = new Long(0);
+			return 0L;
 		}
 		return criteriaId;
 	}
@@ -74,16 +83,24 @@
 		return this;
 	}
 
+	/**
+	 * With init true an unset code is first set to 0, and stays so for later reads. With init false
+	 * the raw field is returned, so null means that no code was recorded, while 0 is a real value.
+	 */
 	public Integer getErrorCode(boolean init) {
-		if (init) {
-			return this.getErrorCode();
+		if (init && errorCode == null) {
+			errorCode = 0;
 		}
 		return this.errorCode;
 	}
 
+	/**
+	 * Returns 0 for an unset code without storing it. Use getErrorCode(false) to tell an unset code
+	 * from a recorded 0.
+	 */
 	public Integer getErrorCode() {
 		if (errorCode == null) {
-			errorCode = 0;
+			return 0;
 		}
 		return errorCode;
 	}
@@ -93,16 +110,24 @@
 		return this;
 	}
 
+	/**
+	 * With init true an unset message is first set to the empty string, and stays so for later
+	 * reads. With init false the raw field is returned, which is null as long as no message was set.
+	 */
 	public String getErrorMessage(boolean init) {
-		if (init) {
-			return this.getErrorMessage();
+		if (init && errorMessage == null) {
+			errorMessage = "";
 		}
 		return this.errorMessage;
 	}
 
+	/**
+	 * Returns the empty string for an unset message without storing it. A later
+	 * getErrorMessage(false) still returns null.
+	 */
 	public String getErrorMessage() {
 		if (errorMessage == null) {
-			errorMessage = "";
+			return "";
 		}
 		return errorMessage;
 	}
@@ -112,6 +137,11 @@
 		return this;
 	}
 
+	/**
+	 * Unlike the other no-argument getters this one stores its default: an unset list is created
+	 * and kept, so that entries added to the returned list are not lost. A later getMetaInfo(false)
+	 * then returns that list, not null.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
 			metaInfo = new ArrayList<NameValue>();
@@ -119,6 +149,10 @@
 		return metaInfo;
 	}
 
+	/**
+	 * With init true this is the same as getMetaInfo(). With init false the raw field is returned,
+	 * which is null as long as no list was set or created.
+	 */
 	public List<NameValue> getMetaInfo(boolean init) {
 		if (init) {
 			return getMetaInfo();
